When the table is first filled, each row's detail panel is picked from the row's runtime class. A row added afterwards always gets a plain OutputTypePanel, whatever its class. A row of a more specific output type therefore shows a different detail panel depending on whether it was loaded or added later. Added rows should get the same panel a reload would give them.

The model keeps one detail panel per row, index for index. initializeOutputPanelTable picks each panel by reflection. It takes the row's getClass().toString(), keeps the text from the last dot, prefixes "com.ibm.inz.pluginview.ihm.singlepanel", appends "Panel", instantiates that class, wires the controller and attaches the row. addRow skips all of this. It calls new OutputTypePanel() directly and attaches the row to it. The two paths agree only when the row's class is exactly OutputType.

Take a row of class com.ibm.inz.plugintypes.OutputType. Both paths build com.ibm.inz.pluginview.ihm.singlepanel.OutputTypePanel, so the result matches. Now take a subclass named, say, LocalOutputType. Initialization asks for ...singlepanel.LocalOutputTypePanel. addRow still gives a plain OutputTypePanel. The same list, once saved and reloaded, would then show different detail panels for that row. After the fix, both paths resolve LocalOutputTypePanel. For a plain OutputType, addRow still produces an OutputTypePanel, now found by name.

I considered adding a second copy of the reflective lookup inside addRow. The string building and the nested try/catch that wraps failures in a PluginException are already awkward, though, and a second copy would drift. Instead I move the per-row work into one private helper that takes a row and returns its panel, and both initializeOutputPanelTable and addRow call it. The helper takes the row as Object and casts only when attaching, inside the try. A row whose class maps to an unsuitable panel then still ends in the displayed PluginException rather than a bare ClassCastException, as it does today. The helper keeps the old error code and message text unchanged. It also keeps the old ordering: the panel is stored before the controller is set and the row attached. So if loading or instantiating fails the slot is null, and if only the attach step fails the already created panel is kept. A side effect is that localBuffer becomes local to one row. The error text for a row can no longer carry the class name left over from the previous row.

addRow gains one new outcome. If an added row's class has no matching panel, the error is displayed and that slot holds null, exactly as a failed slot after initialization does. The row itself is still appended and the table still refreshes. The comment on getAssociatedDetailPanel speaks only of initialization, so it needs to cover this case too. The comment on addRow must describe the new panel choice. ListComponentOutputList passes rows to addRow cast to OutputType. Plain OutputType rows probably make up most of those calls, and their behaviour does not change.

A test should load a list containing a subclass row and then add another row of the same subclass. It should check that both getAssociatedDetailPanel results have the same class. It should also check that adding a plain OutputType still yields an OutputTypePanel attached to that row, and that a row with no panel class leaves a null slot while getRowCount still grows by one.

@@ -50,9 +50,10 @@
 	
 	
 	/**
-	 * Copies the existing panels into an array one longer, then fills the last slot with a new
-	 * panel wired to the controller and attached to the added row, so the row and its panel share
-	 * the last index. Both tables are read here, so initializeModel must have run.
+	 * Copies the existing panels into an array one longer, then fills the last slot with the panel
+	 * chosen from the added row's runtime class, exactly as initialization chooses it, so the row
+	 * and its panel share the last index. Both tables are read here, so initializeModel must have
+	 * run.
 	 */
 	public void addRow(OutputType outputType) {
 		OutputTypePanel[] tempTable = new OutputTypePanel[this.outputPanelTable.length + 1];
@@ -62,9 +63,7 @@
 			tempTable[i] = this.outputPanelTable[i];	
 		}
 		if(PluginViewConstant.DEBUG) System.out.println(tempTable.length);
-		tempTable[tempTable.length - 1] = new OutputTypePanel();
-		tempTable[tempTable.length - 1].setPluginControllerFront(pluginControllerFront);
-		tempTable[tempTable.length - 1].attachOptionType(outputType);
+		tempTable[tempTable.length - 1] = this.createDetailPanel(outputType);
 
 		this.outputPanelTable = tempTable;
 
@@ -73,7 +72,7 @@
 	
 	/**
 	 * Returns the panel built for that row; the slot is null if its class could not be loaded
-	 * during initialization.
+	 * during initialization or when the row was added.
 	 */
 	public OutputTypePanel getAssociatedDetailPanel(int index) {	
 		return this.outputPanelTable[index];
@@ -127,37 +126,47 @@
 	
 	private void initializeOutputPanelTable() {
 		
-		StringBuffer localBuffer = null;
 		this.outputPanelTable = new OutputTypePanel[this.optionTable.size()];
 		for (int i = 0; i < this.outputPanelTable.length; i++) {
+			this.outputPanelTable[i] = this.createDetailPanel(this.optionTable.get(i));
+		}
+	}
+	
+	/**
+	 * Builds the detail panel of one row from the row's runtime class, wires it to the controller
+	 * and attaches the row. Used both by initialization and by addRow so that a row gets the same
+	 * panel whichever way it entered the model.
+	 */
+	private OutputTypePanel createDetailPanel(Object row) {
+		OutputTypePanel panel = null;
+		StringBuffer localBuffer = null;
+		try {
 			try {
-				try {
-					
-					// The panel class comes from the row's runtime class: toString gives "class
-					// com.ibm.inz.plugintypes.OutputType", the text from the last dot is
-					// ".OutputType", and the result is
-					// "com.ibm.inz.pluginview.ihm.singlepanel.OutputTypePanel".
-					localBuffer = new StringBuffer(this.optionTable.get(i).getClass().toString());
-					StringBuffer localStringBuffer = new StringBuffer("com.ibm.inz.pluginview.ihm.singlepanel");
-					localStringBuffer.append(localBuffer.substring(localBuffer.toString().
-							lastIndexOf(".")));
-					localStringBuffer.append("Panel");
-					this.outputPanelTable[i] = ((OutputTypePanel) Class.forName(localStringBuffer.toString()).newInstance());
-					this.outputPanelTable[i].setPluginControllerFront(this.pluginControllerFront);
-					this.outputPanelTable[i].attachOptionType((OutputType) this.optionTable.get(i));
-				} catch (Exception e) {
-					// Any failure to load, create or attach the panel is wrapped in a
-					// PluginException and displayed; that slot stays null and the loop continues
-					// with the next row.
-					throw new PluginException("INZGRERR", 
-							new StringBuffer("Class com.ibm.inz.pluginview.ihm.singlepanel").append(
-									localBuffer.substring(localBuffer.toString().lastIndexOf("."))).append(
-							"Panel not found in MyOutputModel").toString());
-				}
-			} catch (PluginException e) {
-				e.displayException();
+				// The panel class comes from the row's runtime class: toString gives "class
+				// com.ibm.inz.plugintypes.OutputType", the text from the last dot is
+				// ".OutputType", and the result is
+				// "com.ibm.inz.pluginview.ihm.singlepanel.OutputTypePanel".
+				localBuffer = new StringBuffer(row.getClass().toString());
+				StringBuffer localStringBuffer = new StringBuffer("com.ibm.inz.pluginview.ihm.singlepanel");
+				localStringBuffer.append(localBuffer.substring(localBuffer.toString().
+						lastIndexOf(".")));
+				localStringBuffer.append("Panel");
+				panel = ((OutputTypePanel) Class.forName(localStringBuffer.toString()).newInstance());
+				panel.setPluginControllerFront(this.pluginControllerFront);
+				panel.attachOptionType((OutputType) row);
+			} catch (Exception e) {
+				// Any failure to load, create or attach the panel is wrapped in a
+				// PluginException and displayed; if the panel could not be created the
+				// result is null and the caller carries on with the next row.
+				throw new PluginException("INZGRERR", 
+						new StringBuffer("Class com.ibm.inz.pluginview.ihm.singlepanel").append(
+								localBuffer.substring(localBuffer.toString().lastIndexOf("."))).append(
+						"Panel not found in MyOutputModel").toString());
 			}
-		}
+		} catch (PluginException e) {
+			e.displayException();
+		}
+		return panel;
 	}
 	
 	public boolean isCellEditable(int row, int col) {
